The bookkeeping for ending a choke is written out twice: once in the normal cleanup, and again for the case where the held target dies while the choking player cannot be looked up. Anyone changing what a hold records has to remember both places, and a missed one leaves stale entries in static state. The removal should be stated once, with no change in gameplay behaviour.

A hold is spread over three static collections: activeChokes and chokeTargets, keyed by the choking player's UUID, and soundPlayed, keyed by the target's UUID. The cleanup method stops the animation and then removes from all three. When a held entity dies and its choker cannot be found through the server, there is no player object to hand to cleanup, so the death handling repeats the three removals by hand. The cause is simply that cleanup mixes two jobs: stopping the animation needs a player, while forgetting the hold needs only a UUID.

I split along that line. A small static method, releaseHold, takes the choker's UUID and does the removals; cleanup stops the animation and then calls it, and the branch without a player calls it directly. Making cleanup accept a null player is the other obvious route, but then it would need the UUID as a second argument and a check inside, which is harder to read. Folding the collections into one would remove more, yet it reaches into every place that reads them, which is too much for this purpose.

The search for the choker has its own awkwardness: a variable starts as null, is reassigned inside a loop, and is tested together with the server check afterwards. I turn it into a single expression over the same entry set that yields the first matching key or null, followed by an early return. It still stops at the first match, so if two players hold the same entity, only one of them is released here, exactly as now. That is a separate question of behaviour and I leave it alone.

Take choker A holding target T, and let T die. If A is found, the present lines call cleanup, and so do the new ones. If A is not found, the present lines remove A from activeChokes and chokeTargets and T's UUID from soundPlayed; the new lines remove the same keys through releaseHold. If nobody holds T, the search gives null and nothing is removed either way. If method_5682 returns null, both versions also leave the entries in place. One detail differs in form: the sound entry is now found through the stored target and not through the dead entity. The two have just compared equal, so they probably always carry the same UUID, and this is already how cleanup does it.

A test should pin down the branch where the choker is missing: after the target's death, none of the three collections should still mention that hold. A second case should cover the found choker, checking that the animation is stopped as well as the entries removed. A third should let an unrelated entity die and confirm that an existing hold survives. The order inside cleanup also stays the same, with the animation stopped before anything is removed.

@@ -138,8 +138,16 @@
 
     private void cleanup(final class_1657 player) {
         AbilityUtils.stopAnimation(player, "choke");
-        activeChokes.remove(player.method_5667());
-        final class_1309 target = chokeTargets.remove(player.method_5667());
+        releaseHold(player.method_5667());
+    }
+
+    /**
+     * Forgets a hold by the choking player's UUID alone, so it also works when there is no player
+     * object to stop the animation on.
+     */
+    private static void releaseHold(final UUID chokerId) {
+        activeChokes.remove(chokerId);
+        final class_1309 target = chokeTargets.remove(chokerId);
         if (target != null) {
             soundPlayed.remove(target.method_5667());
         }
@@ -169,24 +177,19 @@
                 cleanup(player);
             }
 
-            UUID chokerUUID = null;
             // A linear scan to find whether the dead entity was someone's held target.
-            for (final var entry : chokeTargets.entrySet()) {
-                if (entry.getValue().equals(entity)) {
-                    chokerUUID = entry.getKey();
-                    break;
-                }
-            }
+            final UUID chokerId = chokeTargets.entrySet().stream()
+                    .filter(entry -> entry.getValue().equals(entity))
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElse(null);
+            if (chokerId == null || entity.method_5682() == null) return;
 
-            if (chokerUUID != null && entity.method_5682() != null) {
-                final class_1657 choker = entity.method_5682().method_3760().method_14602(chokerUUID);
-                if (choker != null) {
-                    cleanup(choker);
-                } else {
-                    activeChokes.remove(chokerUUID);
-                    chokeTargets.remove(chokerUUID);
-                    soundPlayed.remove(entity.method_5667());
-                }
+            final class_1657 choker = entity.method_5682().method_3760().method_14602(chokerId);
+            if (choker != null) {
+                cleanup(choker);
+            } else {
+                releaseHold(chokerId);
             }
         });
 
